The URL helper can only fetch a URL with a plain GET and log what comes back. Anything that has to send data to the in-dash side, such as a position or a name, has to be squeezed into the query string, which breaks on spaces and other special characters. It also leaves no way to send a request body at all.

The helper should also be able to send a form-encoded POST body, with the same timeouts and the same logging behaviour. There should be a simple way to build that body safely from key/value pairs. Existing one-argument calls must behave exactly as they do now.

Today `call_url(String str_url)` opens a `URLConnection` and sets a 5000 ms connect timeout and a 10000 ms read timeout. It then reads the response line by line and logs each line as "call response: ". An `IOException` or any other exception is logged with "Error1" or "Error2" and swallowed. The connection is never told to produce output, so for an http URL this is always a GET with no body. Whatever a caller wants to hand over must travel in the URL itself, and no helper here encodes values for that.

What I want is a second form of the call that takes a body. When the body is non-null, the connection switches to output mode, which `HttpURLConnection` turns into a POST. The body is written as UTF-8 with a form-urlencoded content type, and then the response is read and logged exactly as before. Next to that I want a small builder that turns alternating keys and values into a properly encoded form body. Callers then don't have to concatenate and escape strings by hand.

I considered changing `call_url`'s signature or return type, but that is needless churn. Callers probably use the one-argument form as a fire-and-forget notification, and they should keep getting exactly that. So the one-argument method stays and simply delegates to the new two-argument one with a null body. The null body skips the whole output block, so the connection is configured the same way as today. It is the same URL, the same two timeouts, no `setDoOutput`, and the same reading and logging loop. A one-argument call therefore still produces the same GET, the same "call_url: " debug line and the same error texts.

I am deliberately not routing `check_if_device_is_in_dash` through the new code. That probe has its own caller-supplied timeouts and its own marker-scanning loop. Merging the two would be a refactor, not the feature asked for. The POST block sits in `call_url` just before the `BufferedReader` is built. That is the point where the connection has its timeouts but has not yet been connected by `getInputStream()`. `setDoOutput` and `setRequestProperty` must be called before connecting, or `URLConnection` throws `IllegalStateException`. Placing the block there satisfies that ordering.

For writing I use an `OutputStreamWriter` over `con.getOutputStream()` with the charset named as "UTF-8" and close it before reading. An unsupported charset name would surface as `UnsupportedEncodingException`. That is an `IOException`, so it lands in the existing "Error1" branch. If the URL is not http at all, `getOutputStream()` throws an `UnknownServiceException`, which also goes to "Error1". Nothing new can escape the method, which keeps the promise that errors are logged and never thrown. I log only the length of the posted body, not its content. The body may carry user data, and the length is enough to confirm something was sent.

An empty string body is a legitimate choice. It still switches to POST and writes nothing, so the server sees a POST with Content-Length 0. Only null means "plain GET". I'll state this in the doc comment, because it is the one place where the two arguments could be confused.

For the builder, `URLEncoder.encode(String, String)` with "UTF-8" is in the standard library and gives the standard form encoding. Spaces become '+', '&' becomes "%26", '=' becomes "%3D", and non-ASCII characters become percent-escaped UTF-8 bytes. Pairs are joined with '&', and each key and value with '='. The method takes varargs so a caller can write the pairs inline. The `UnsupportedEncodingException` it declares cannot realistically happen for UTF-8. Still, it has to be caught, and I log it in the file's usual style and return whatever was built so far.

The edge cases in the builder are an odd number of arguments and nulls. A trailing key with no value gets an empty value rather than being dropped. So `build_post_body("a")` yields "a=", which keeps the key visible to the server. A null value is treated the same way. A null key is skipped entirely, because `URLEncoder.encode` would throw a `NullPointerException` on it and there is nothing meaningful to send. Calling the builder with no arguments returns an empty string. Passed to `call_url`, that empty string gives an empty POST, which is consistent with the rule above.

Two examples make the difference concrete. Today, a caller who wants to send the name "Car A & B" has to build "…?name=Car A & B" into the URL. The space makes the URL invalid for many servers, and the '&' splits the value into a second, bogus parameter. With the new lines, `build_post_body("name", "Car A & B", "lat", "52.1")` returns "name=Car+A+%26+B&lat=52.1". Passing that as the second argument to `call_url` sends it as a POST body. The response lines are logged as "call response: " exactly as for a GET. Meanwhile, `call_url(url)` with one argument still sends the same GET it sends today.

Three comments have to follow the change. The file header currently says the URL call's reply is only logged. That is still true, but the header should also mention that the call can POST a form body and that a builder for such bodies exists. The doc above `call_url` describes the timeouts and the logging. I move that description to the two-argument method and add the null-versus-empty rule. The one-argument method gets a one-line note that it is a plain GET. The imports need `OutputStreamWriter`, `UnsupportedEncodingException` and `URLEncoder`, each in its alphabetical spot among the existing `java.io` and `java.net` imports.

A test should pin down several things. The builder output for the pairs above must be exactly "name=Car+A+%26+B&lat=52.1". The odd-count case must give "a=" and a null key must be skipped. Against a local HTTP server, the one-argument `call_url` must still arrive as GET with no body. The two-argument form must arrive as POST with the form content type and the exact bytes of the body. An empty body must arrive as a POST with no content. A body posted to a non-http URL must be logged as an "Error1" failure and not thrown.

@@ -1,7 +1,8 @@
 /*
  * Helpers built around a caller-supplied Context: two reachability checks, an HTTP probe that
  * looks for the marker TetheredGPS and keeps the line before it in str_in_dash_name, a URL call
- * whose reply is only logged, and small path and file helpers. The network and file-reading
+ * (plain GET or form-encoded POST) whose reply is only logged, a builder for such form bodies,
+ * and small path and file helpers. The network and file-reading
  * methods log the failures they catch and return false or an empty string instead of throwing.
  */
 package gps.in_dash.com;
@@ -14,9 +15,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 import javax.net.ssl.HostnameVerifier;
@@ -230,10 +234,19 @@
 	}
 
 	/**
+	 * Plain GET; same as call_url(str_url, null).
+	 */
+	public void call_url(String str_url) {
+		call_url(str_url, null);
+	}
+
+	/**
 	 * Uses a 5 s connect limit and a 10 s read limit. The response is only logged line by line,
-	 * and errors are logged, never thrown.
-	 */
-	public void call_url(String str_url) {
+	 * and errors are logged, never thrown. A null str_post_body sends a plain GET; any other
+	 * value, even an empty string, is sent as a UTF-8 form-urlencoded POST body (see
+	 * build_post_body).
+	 */
+	public void call_url(String str_url, String str_post_body) {
 		Log.d(LOG_TAG, "call_url: " + str_url);
 		
 		final int connectTimeout = 5000;
@@ -246,6 +259,17 @@
 			con.setConnectTimeout(connectTimeout);
 			con.setReadTimeout(readTimeout);
 
+			if (str_post_body != null) {
+				con.setDoOutput(true);
+				con.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStreamWriter writer = new OutputStreamWriter(
+						con.getOutputStream(), "UTF-8");
+				writer.write(str_post_body);
+				writer.close();
+				Log.d(LOG_TAG, "call_url posted " + str_post_body.length() + " chars");
+			}
+
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					con.getInputStream()));
 
@@ -262,4 +286,31 @@
 					+ e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds a form-urlencoded body from alternating keys and values, for example
+	 * ("name", "Car A & B", "lat", "52.1") gives "name=Car+A+%26+B&lat=52.1". A missing or null
+	 * value is sent as empty ("a" gives "a="), and a null key is skipped.
+	 */
+	public String build_post_body(String... str_key_values) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			for (int i = 0; i < str_key_values.length; i += 2) {
+				String str_key = str_key_values[i];
+				if (str_key == null)
+					continue;
+				String str_value = (i + 1 < str_key_values.length) ? str_key_values[i + 1] : null;
+				if (str_value == null)
+					str_value = "";
+				if (sb.length() > 0)
+					sb.append('&');
+				sb.append(URLEncoder.encode(str_key, "UTF-8"));
+				sb.append('=');
+				sb.append(URLEncoder.encode(str_value, "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			Log.e(LOG_TAG, "build_post_body Error: " + e.getMessage());
+		}
+		return sb.toString();
+	}
 }
